The text field slot works, but its one invocation method is hard to follow and risky to touch. It mixes completing the flag word, deciding on the early return and emitting the decoration box in a single block. It relies on bare numbers: 6, 4, 2, 19, 18, 3, 112, 14155776, 32768 and the lambda key. The constructor's parameter names (z, z2, z3, composableContent through composableContent7) don't say which setting is which. I want the slot laid out so each step and each number has a name. The resulting calls and early returns must stay exactly as they are today.

Today `composeContent` does three separate things inline. First it completes the content bits of the incoming flag word. When `(intValue & 6) == 0`, it ORs in 4 or 2 depending on `h(content)`. Then it checks `(intValue & 19) == 18` and, only in that case, asks `B()`, returning after `O()` when that is true. Finally it calls `TextFieldDefaults.INSTANCE.DecorationBox` with fourteen captured values, a null slot, a freshly remembered `TextFieldDecorator` lambda under key 2108828640, and three flag words. The only meaning attached to those numbers lives in comments, so anyone adjusting the masks has to re-derive them by hand.

The constructor makes it worse. Seven parameters share the type `ComposableContent` and three share `boolean`, and they are named by position. A transposition between `$label` and `$placeholder`, or between `$singleLine` and `$isError`, would compile silently. The field names already carry the intent, so the parameter names should match them. Renaming constructor parameters changes nothing for callers, because Java calls are positional.

I will pull every magic number into a named private constant next to the fields. The content-state mask and its two possible values become one group. The skip mask and the one pattern that permits the early return become another. The shift and mask that move the content bits into `DecorationBox`'s first flag word form a third. The two fixed trailing flag words and the lambda key get names too. I name the fixed words neutrally, `DECORATION_FLAGS` and `DECORATION_EXTRA_FLAGS`, because nothing in this class explains their individual bits. Inventing meanings for them would be worse than leaving them opaque.

The body of `composeContent` then becomes a short sequence: complete the state, ask whether the call can be skipped, otherwise emit. Each step moves into its own private helper. `completeContentState` and `canSkip` are static because they read no captured state. `emitDecorationBox` and `newDecorator` are instance methods because they forward the captured fields. I keep the lambda construction in `emitDecorationBox` rather than wrapping `ComposeHelpers.rememberComposableLambda` in its own method. This class never names that call's return type, and guessing a type for it would be a real risk. Building the `TextFieldDecorator` is a different matter: its type is known, so `newDecorator` can return it safely.

The one subtle point is ordering in the skip decision. In the current code `B()` is only consulted when the masked pattern equals 18. `canSkip` preserves this by testing the pattern first and relying on `&&` short-circuiting before it calls `B()`. `O()` is still called exactly when that combined check is true, and it still comes right before the early return. `h(content)` is likewise still consulted only when the two content bits are both clear.

Two worked inputs show the behaviour is identical. Take an incoming word of 0 with `h` returning false. Under the current lines it becomes 2. Since 2 & 19 is 2, not 18, `DecorationBox` is called with `(2 << 3) & 112`, which is 16. Under the new lines `completeContentState` returns 0 | CONTENT_FLAG_FALSE = 2, and `canSkip` fails on the pattern without touching `B()`. The first flag word is again `(2 << CONTENT_FLAG_SHIFT) & DECORATION_CONTENT_MASK` = 16.

Now take an incoming word of 16 with `h` false. Today 16 & 6 is 0, so the word becomes 18, and 18 & 19 equals 18, so `B()` decides between returning early and emitting. If it emits, the first flag word is `(18 << 3) & 112`, which is 144 & 112 = 16. The new helpers produce 18, reach `B()` the same way, and compute the same 16.

The comments that explained the bit positions move onto the constants and helpers they describe, so none of them become stale. The class header comment still describes the behaviour correctly and stays. A test for this slot should pin down four things. `h` is called only when bits 1–2 are clear. `B()` is called only for pattern 18. `O()` plus the early return happen only when `B()` is true. The first flag word passed to `DecorationBox` is 32 or 16 for content states 4 and 2, alongside the two unchanged fixed words.

@@ -8,6 +8,21 @@
 package unnamed;
 
 public final class TextFieldSlot extends LambdaBase implements SuspendFunction3 {
+    // Bits 1–2 (mask 6) hold the content argument's state: 4 when h(content) is true, 2 otherwise.
+    private static final int CONTENT_STATE_MASK = 6;
+    private static final int CONTENT_FLAG_TRUE = 4;
+    private static final int CONTENT_FLAG_FALSE = 2;
+    // Mask 19 checks bits 0, 1 and 4. Only the pattern 18 (bits 1 and 4 set, bit 0 clear) may skip.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Moves the content bits from positions 1–2 up to 4–6 of DecorationBox's first flag word.
+    private static final int CONTENT_FLAG_SHIFT = 3;
+    private static final int DECORATION_CONTENT_MASK = 112;
+    // Fixed flag words passed to DecorationBox after the content-dependent one.
+    private static final int DECORATION_FLAGS = 14155776;
+    private static final int DECORATION_EXTRA_FLAGS = 32768;
+    private static final int DECORATOR_KEY = 2108828640;
+
     final TextFieldColors $colors;
     final boolean $enabled;
     final InteractionSource $interactionSource;
@@ -24,48 +39,57 @@
     final String $value;
     final VisualTransformation $visualTransformation;
 
-    public TextFieldSlot(String str, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, ComposableContent composableContent, ComposableContent composableContent2, ComposableContent composableContent3, ComposableContent composableContent4, ComposableContent composableContent5, ComposableContent composableContent6, ComposableContent composableContent7, TextFieldColors textFieldColors, Scheduler scheduler) {
+    public TextFieldSlot(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, ComposableContent label, ComposableContent placeholder, ComposableContent leadingIcon, ComposableContent trailingIcon, ComposableContent prefix, ComposableContent suffix, ComposableContent supportingText, TextFieldColors colors, Scheduler shape) {
         super(3);
-        this.$value = str;
-        this.$enabled = z;
-        this.$singleLine = z2;
+        this.$value = value;
+        this.$enabled = enabled;
+        this.$singleLine = singleLine;
         this.$visualTransformation = visualTransformation;
         this.$interactionSource = interactionSource;
-        this.$isError = z3;
-        this.$label = composableContent;
-        this.$placeholder = composableContent2;
-        this.$leadingIcon = composableContent3;
-        this.$trailingIcon = composableContent4;
-        this.$prefix = composableContent5;
-        this.$suffix = composableContent6;
-        this.$supportingText = composableContent7;
-        this.$colors = textFieldColors;
-        this.$shape = scheduler;
+        this.$isError = isError;
+        this.$label = label;
+        this.$placeholder = placeholder;
+        this.$leadingIcon = leadingIcon;
+        this.$trailingIcon = trailingIcon;
+        this.$prefix = prefix;
+        this.$suffix = suffix;
+        this.$supportingText = supportingText;
+        this.$colors = colors;
+        this.$shape = shape;
     }
 
     @Override // unnamed.SuspendFunction3
     public final Object composeContent(Object obj, Object obj2, Object obj3) {
-        ComposableContent composableContent = (ComposableContent) obj;
+        ComposableContent content = (ComposableContent) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // Bits 1–2 (mask 6) hold the content argument's state. When both are 0, they are filled
-        // from h(content): 4 when that returns true, 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).h(composableContent) ? 4 : 2;
+        int flags = completeContentState(content, composer, ((Number) obj3).intValue());
+        if (canSkip(flags, composer)) {
+            ((ComposerImpl) composer).O();
+            return Unit.INSTANCE;
         }
-        // Mask 19 checks bits 0, 1 and 4. Only the pattern 18 (bits 1 and 4 set, bit 0 clear)
-        // allows the early return, and only when B() also returns true.
-        if ((intValue & 19) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.B()) {
-                composerImpl.O();
-                return Unit.INSTANCE;
-            }
-        }
-        // (intValue << 3) & 112 moves the content bits from positions 1–2 up to 4–6. For example,
-        // flag 4 becomes 32 and flag 2 becomes 16. The other flag words are passed as fixed
-        // constants, and the slot before the decorator lambda is null.
-        TextFieldDefaults.INSTANCE.DecorationBox(this.$value, composableContent, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$colors, null, ComposeHelpers.rememberComposableLambda(2108828640, new TextFieldDecorator(this.$enabled, this.$isError, this.$interactionSource, this.$colors, this.$shape), composer), composer, (intValue << 3) & 112, 14155776, 32768);
+        emitDecorationBox(content, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // When both content bits are 0, they are filled from h(content).
+    private static int completeContentState(ComposableContent content, Composer composer, int flags) {
+        if ((flags & CONTENT_STATE_MASK) == 0) {
+            flags |= ((ComposerImpl) composer).h(content) ? CONTENT_FLAG_TRUE : CONTENT_FLAG_FALSE;
+        }
+        return flags;
+    }
+
+    // B() is consulted only when the skip pattern matches.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && ((ComposerImpl) composer).B();
+    }
+
+    // Content flag 4 becomes 32 and flag 2 becomes 16. The slot before the decorator lambda is null.
+    private void emitDecorationBox(ComposableContent content, Composer composer, int flags) {
+        TextFieldDefaults.INSTANCE.DecorationBox(this.$value, content, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$colors, null, ComposeHelpers.rememberComposableLambda(DECORATOR_KEY, newDecorator(), composer), composer, (flags << CONTENT_FLAG_SHIFT) & DECORATION_CONTENT_MASK, DECORATION_FLAGS, DECORATION_EXTRA_FLAGS);
+    }
+
+    private TextFieldDecorator newDecorator() {
+        return new TextFieldDecorator(this.$enabled, this.$isError, this.$interactionSource, this.$colors, this.$shape);
+    }
 }
